Moving focus between rows in the channel carousel only records the new position; callers must then rebind the list themselves before focus moves. Callers need a single call that moves focus to a valid row and refreshes only that row.

Today `setFocusedPosition` stores the index and nothing else. Focus only changes inside `onBindViewHolder`: on non-phone devices, when the bound position equals `focusedPosition`, the row calls `requestFocus`. A caller that wants focus to move therefore has to call `setFocusedPosition` and then trigger a rebind, usually with a full `notifyDataSetChanged`. That reloads every visible image through Picasso just to move focus to one row. The carousel activity calls `setFocusedPosition` with `currentAdapterPosition - 1` and `+ 1`, so it can also store an index of -1 or one past the end. No row ever matches such an index, so focus is silently lost on the next bind.

I want a companion method that sets the position and calls `notifyItemChanged` for just that row. Only that holder rebinds, and its bind step already calls `requestFocus`. I am not changing `setFocusedPosition` itself, even though making it notify would be the obvious route. Its documentation says it does not rebind, and the existing callers rely on storing the value without side effects. I also do not rebind the previously focused row. Its bind never calls `requestFocus`, and `requestFocus` on the new row takes focus from it anyway.

An index outside `0..items.size()-1` is ignored by the new method. The stored position stays as it was, and nothing is notified, so an off-by-one step at either end of the carousel leaves focus where it is. If the target row is not laid out yet, RecyclerView binds it when it scrolls into view, and it requests focus then, just as it does today. On phones the rebind still happens but requests no focus. The class comment currently says callers must set the position and then rebind, so it needs updating to mention the new path.

Example with five items and `focusedPosition` 0. Under the current code, `setFocusedPosition(3)` changes nothing on screen until the caller rebinds. With the new method, moving to 3 stores 3 and rebinds row 3, which requests focus. Moving to -1 with `setFocusedPosition` stores -1, so no row takes focus on the next bind. The new method keeps 0 and does nothing. A test should check that an out-of-range index leaves `focusedPosition` unchanged and that a valid index notifies exactly that one position.

@@ -2,7 +2,8 @@
  * Binds a list of VodOption items to a RecyclerView, inflating the caller's layout for each row
  * and loading each item's image with Picasso at a fixed square size. Images whose string lacks
  * "http" fall back to the bundled logo. On non-phone devices, the row at focusedPosition requests
- * focus when it is bound. To move focus, callers set that position and then rebind.
+ * focus when it is bound. To move focus, callers either set that position and rebind themselves,
+ * or use moveFocusTo, which stores a valid position and rebinds only that row.
  */
 package app.ui.adapter;
 
@@ -92,6 +93,18 @@
         this.focusedPosition = focusedPosition;
     }
 
+    /**
+     * Moves focus to the given row and rebinds only that row, so it requests focus without a full
+     * rebind. Positions outside the list are ignored and the current focus is kept.
+     */
+    public void moveFocusTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.focusedPosition = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
